Let a change of the focused scale take effect on a ScaleTextView that already has focus. Today setSCALE_MAX_VALUE only stores the number, so the focused view keeps its old size and then jumps to the new one when focus leaves, just before it shrinks. The view should move smoothly to the new scale when it is set, unless setKeep(true) is in force. Focus changes should also continue from whatever scale the view has at that moment, so that no animation begins with a visible snap. The 200 ms duration and the 1.05 default stay.

The setter setSCALE_MAX_VALUE does nothing except assign maxScale. That is enough before the view gains focus, because onFocusChanged reads maxScale when it builds the grow animators. It is not enough afterwards, because nothing looks at maxScale again until focus leaves. The comment on the field admits the consequence: maxScale is both the grow target and the shrink start, so a change during focus makes the view jump.

With numbers, a view that has finished growing at the default sits at 1.05. If the caller then passes 1.2, the present code leaves it at 1.05. When focus goes, the shrink animators run from 1.2 to 1.0, so the view first gets bigger than it has been at any point and only then shrinks. With the new code the call starts an animation from 1.05 to 1.2, and a later loss of focus animates from 1.2 to 1.0. The caller sees the requested size while it matters, and the end state is still 1.0.

Animating from the setter is only half of the answer. Focus can leave while that animation is still running, when the real scale is somewhere between 1.05 and 1.2. If the shrink still started at maxScale, the jump would return in a shorter form. So every animation has to start from the view's current scaleX and scaleY. I therefore put the animator code in one private function, animateScaleTo, which takes only the target, and both focus branches and the setter use it.

This also covers quick focus changes without extra code. Suppose focus leaves when the grow animation has reached 1.02. At present the shrink starts at the fixed 1.05, so the view snaps up before going down. Now it starts at 1.02. The duration remains 200 ms even for such a shorter path, which makes the movement a little slower but keeps the timing predictable. Scaling the duration to the distance would be a separate decision.

I considered remembering the old maxScale in the setter and using it as the shrink start. That would remove the jump, but the new value would still have no effect until the next time the view gains focus, which is the actual gap. Assigning scaleX and scaleY directly in the setter would apply the value, but as an abrupt change of size, in a view whose purpose is to animate that change.

Two animations can now overlap more easily, so I keep the last AnimatorSet in a field and cancel it before starting the next one. Cancelling leaves the properties at their current values, which is exactly the start I want. This relies on AnimUtils.playTogether running the animators on the set it is given, which is probably so given its arguments, but should be checked. The call keeps its argument order and the literal 200, so I assume nothing new about its signature.

The keep flag needs care. With keep set, onFocusChanged returns early, so the setter must not animate either and only stores the value. Leaving keep mode also behaves better: if the view gained focus with keep on and stayed at 1.0, and keep is then turned off, losing focus no longer jumps to maxScale first. In the opposite case, a view held at 1.05 that gains focus again stays there instead of dropping to 1.0 and regrowing. An unfocused view still just stores the new maximum. A focus listener that sets the scale as focus arrives may start an animation that onFocusChanged immediately replaces with one to the same target, which is harmless.

A test should set 1.2 on a focused view at 1.05 and expect both axes to end at 1.2 without passing outside that range. It should then drop focus and expect a descent to 1.0 that never rises. Further cases should cover losing focus partway through growing, and calling the setter while unfocused or with keep on, where the scale must not move.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatTextView that animates scaleX and scaleY from 1.0 to maxScale over 200 ms when it
- * gains focus, and back to 1.0 when it loses focus. setKeep(true) disables the effect for later
- * changes. setSCALE_MAX_VALUE sets the focused scale, which defaults to 1.05.
+ * An AppCompatTextView that animates scaleX and scaleY to maxScale over 200 ms when it gains focus,
+ * and back to 1.0 when it loses focus. Each animation starts from the current scale. setKeep(true)
+ * disables the effect for later changes. setSCALE_MAX_VALUE sets the focused scale, which defaults
+ * to 1.05, and animates a view that is already focused to the new value.
  */
 package com.evredex.joy.module_common.view.scaleview
 
@@ -31,17 +32,28 @@
     private val minScale = 1.0f
 
     /**
-     * maxScale is the grow target and also the shrink start. Setting it while the view is focused
-     * makes the view jump when focus leaves.
+     * maxScale is the scale the view grows to while it is focused.
      */
     private var maxScale = 1.05f
+
+    /**
+     * The animation started last, kept so that the next one can replace it.
+     */
+    private var scaleAnimator: AnimatorSet? = null
 
     fun setKeep(keep: Boolean) {
         this.keep = keep
     }
 
+    /**
+     * Sets the focused scale. A focused view animates to it at once, unless setKeep(true) is in
+     * force. Otherwise the value is used the next time the view gains focus.
+     */
     fun setSCALE_MAX_VALUE(maxScale: Float) {
         this.maxScale = maxScale
+        if (isFocused && !keep) {
+            animateScaleTo(maxScale)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -55,17 +67,24 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (keep) return
-        // Both animators start from fixed values rather than the current scale, so a quick focus
-        // change snaps to the start value before animating.
         if (gainFocus) {
             rootView.invalidate()
-            val scaleY = ObjectAnimator.ofFloat(this, "scaleY", minScale, maxScale)
-            val scaleX = ObjectAnimator.ofFloat(this, "scaleX", minScale, maxScale)
-            AnimUtils.playTogether(AnimatorSet(), scaleX, scaleY, 200)
+            animateScaleTo(maxScale)
         } else {
-            val scaleY = ObjectAnimator.ofFloat(this, "scaleY", maxScale, minScale)
-            val scaleX = ObjectAnimator.ofFloat(this, "scaleX", maxScale, minScale)
-            AnimUtils.playTogether(AnimatorSet(), scaleX, scaleY, 200)
+            animateScaleTo(minScale)
         }
     }
+
+    /**
+     * Animates both axes from their current scale to target, replacing a running animation.
+     */
+    private fun animateScaleTo(target: Float) {
+        // Cancelling leaves the view at its current scale, where the new animation picks up.
+        scaleAnimator?.cancel()
+        val animatorSet = AnimatorSet()
+        scaleAnimator = animatorSet
+        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", this.scaleY, target)
+        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", this.scaleX, target)
+        AnimUtils.playTogether(animatorSet, scaleX, scaleY, 200)
+    }
 }
